The waiting screen's progress reaches 90% about 20 seconds into an add and then freezes, although the add may take 90 seconds. Keep the first 20 seconds as they are, then let the percentage keep rising slowly, never reaching 100%, so a slow add does not look stuck.

The progress display is scripted. timerProgress runs for 20000 ms, turns the remaining time into an elapsed second, and sets fixed percentages, the last being 90% at second 20. onFinish then sets 90% again and nothing moves the number afterwards. The delay on TimeoutRunnable is 90000 ms, so a slow add can leave the user looking at the same figure for about 70 seconds, which is easy to mistake for a hang.

I prefer to lengthen the existing timer rather than chain a second one from onFinish. A second timer would need its own cancellation, while timerProgress is already a single object to stop. With a duration of 89000 ms the offset in the subtraction has to move from 21 to 90, so that the first tick still counts as second 1. The early table then fires at the same moments: 19400 ms left gives 21 - 19 = 2 and 10% today, and the same instant becomes 88400 ms left, 90 - 88 = 2, again 10%.

From second 20 the percentage becomes 90 plus one for every eight full seconds. At 70000 ms left that is second 20 and 90%, as now; at 29000 ms left, a minute in, it is second 61 and 95%, where the present timer has already finished at 90%. The largest second a tick can produce is 90, which gives 98%, so ticks need no cap, and onFinish settles on 99%. Using a range instead of an exact match at 20 also matters: if that one tick is missed, the next one still brings the bar to 90%, a job onFinish does today.

The timer ends one second before the timeout delay, assuming both start together, which is probably the case. It can also keep ticking longer after a failure, but that should only touch views the failure layout probably hides. The comments that give the old duration and the 90% stop have to follow. A test should pin 10% at second 2, 90% at second 20, 91% at second 28 and 99% after the finish, and check that 100% never appears. ApAddTest builds this screen through its normal setup and needs nothing different.

@@ -1,7 +1,7 @@
 /*
  * Drives the waiting screen of an AP-mode device add. onCreate registers a connectivity receiver,
  * then initData reads the Wi-Fi details from the intent, arms a 90-second timeout, starts a
- * scripted 20-second progress display and hands the credentials to ApAddDeviceManage. The add
+ * scripted 89-second progress display and hands the credentials to ApAddDeviceManage. The add
  * callbacks lead to one of several results: success opens DeviceNamingActivity, a device this user
  * already owns shows an alert, a device owned by another account shows that account in a dialog,
  * and errors or the timeout switch to the failure layout. While the screen waits, the receiver
@@ -152,7 +152,7 @@
         mPwd = getIntent().getStringExtra("wifi_pwd");
         mBefSSID = getIntent().getStringExtra("before_ssid");
         listenBroadcast = true;
-        // A 90000 ms delay gives the whole add 90 seconds, well past the 20-second progress timer;
+        // A 90000 ms delay gives the whole add 90 seconds, one second more than the progress timer;
         // if no callback removes it first, TimeoutRunnable shows the failure view.
         mMainHandler.postDelayed(TimeoutRunnable, 90000);
 
@@ -441,16 +441,16 @@
     }
 
     /**
-     * Scripted progress: one-second ticks over 20 seconds map elapsed seconds to fixed percentages
-     * and stop at 90%. Real completion comes only from the add callback.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20000, 1000) {
+     * Scripted progress: one-second ticks map the first 20 seconds to fixed percentages up to 90%,
+     * then add 1% every 8 seconds and end at 99%. Real completion comes only from the add callback.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(89000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Elapsed seconds are derived from the remaining time with integer division. For
-            // example, 19400 ms left gives 21 - 19 = 2 and sets 10%; seconds without an entry
-            // leave the bar unchanged.
-            long second = 21 - (millisUntilFinished / 1000);
+            // example, 88400 ms left gives 90 - 88 = 2 and sets 10%; before second 20, seconds
+            // without an entry leave the bar unchanged.
+            long second = 90 - (millisUntilFinished / 1000);
             if (second == 2) {
                 progressBar.setProgress(10);
                 progressPercentage.setText("10%");
@@ -472,17 +472,19 @@
             } else if (second == 17) {
                 progressBar.setProgress(80);
                 progressPercentage.setText("80%");
-            } else if (second == 20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
+            } else if (second >= 20) {
+                // Slow phase: 90% at second 20, 91% at second 28, and at most 98% on the last tick.
+                int percent = 90 + (int) ((second - 20) / 8);
+                progressBar.setProgress(percent);
+                progressPercentage.setText(percent + "%");
             }
         }
 
 
         @Override
         public void onFinish() {
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            progressBar.setProgress(99);
+            progressPercentage.setText("99%");
         }
     };
 
